The NFT activity model for a contract's events gives each event a sender and a recipient account, but nothing tells a wallet screen how an event relates to the user's own wallet. Every caller would have to compare raw address strings itself, guard against missing accounts, and cope with the same hex address arriving in different letter case. We want the model to answer whether an event is incoming, outgoing or a transfer to self for a given wallet, who the other party is, and which events on the current page involve that wallet at all.

The class maps one page of a contract's NFT events. Each `AssetEventsBean` carries an optional `from_account` and `to_account`, and its `TransactionBean` carries another pair of `AccountBean` objects. `AccountBean` is only a holder for an `address` string with a getter. The model stores and exposes what the server sent and interprets none of it.

That leaves the one question a wallet's activity list asks, namely whether an event concerns me and in which direction, to whoever consumes the page. The page is fetched a few events at a time and handed as a raw list to the info screens and to the activity adapter. Any direction logic probably ends up repeated across those places, if it exists at all.

Doing that comparison by hand has three traps, and the model is the natural place to handle them once. First, the accounts may be null, and the comment on `from_account` already warns about this. Second, an Ethereum address is hex, and the same account can arrive in all lower case from one source and in mixed-case checksum form from another. A plain `equals` then says two identical accounts differ. Third, an address might carry stray whitespace or be blank, and a blank wallet address must not match a blank account address.

So the comparison belongs on `AccountBean` itself. I give it `isAddress(String other)`, which trims both sides, lowercases them with `Locale.ROOT`, and treats a null or blank value on either side as matching nothing. `Locale.ROOT` matters because under a Turkish default locale, lowercasing an uppercase `I` does not give a plain `i`. Hex addresses contain no `I`, but an address check should not depend on the device locale at all. The trimming and lowercasing go into one static `normalize` helper on `AccountBean`, so the page-level filter can reject a blank wallet the same way.

On the event, I add a `Direction` enum with `INCOMING`, `OUTGOING`, `SELF` and `NONE`, and a `getDirection(String walletAddress)` that uses only the event's own `from_account` and `to_account`. If the wallet is both sender and recipient, the result is `SELF` rather than either one-sided value, so a transfer to oneself is not shown as a receipt. A missing account counts as not matching, so an event with no accounts comes out as `NONE` instead of throwing.

I considered having direction fall back to the transaction's accounts when the event's own are missing. I decided against it. The transaction's `from_account` is whoever submitted the transaction, which for a sale or an approval is not necessarily the party the asset moved from. Borrowing it would label events wrongly. The existing comment on `TransactionBean` already says its accounts are read independently of the event's, and I keep that true for direction. The comment now also says exactly where they are consulted.

They are consulted in one place. An event the wallet submitted but whose asset moved between two other accounts still belongs in that wallet's history. So `involves(String walletAddress)` on the event returns true when the direction is anything but `NONE`, or when the transaction exists and `TransactionBean.isSentBy` matches the wallet. `isSentBy` checks only the transaction's `from_account` and reuses the same `AccountBean` comparison, so both address pairs read the same way, as the class comment promises.

For display, `getCounterpartyAddress(String walletAddress)` returns the recipient's address for an outgoing event and the sender's address for an incoming one. For `SELF` and `NONE` it returns null, because there is no other party to name. Even in the outgoing case the recipient account could be absent, so that branch checks for null before calling `getAddress`. The address comes back as the server spelled it, not normalised, so the screen shows the original checksum casing.

At page level, `DataBean.getAssetEventsInvolving(String walletAddress)` walks `assetEvents` in order and keeps the events that `involves` the wallet. It skips null entries. It returns an empty list when the page has no list or the wallet address is blank. It deliberately ignores `total`. As the existing comment says, `total` is reported separately and counts events across pages, so it says nothing about how many of this page's events match. The result is a new list, so a caller that casts it to a mutable list and changes it does not touch the parsed page. An empty result for a missing list or a blank wallet, by contrast, is the shared immutable one from `Collections.emptyList()`.

A worked example shows the difference. Take an event whose `from_account` address is "0xAbCd" and whose `to_account` address is "0x9f00", and a wallet the app stores as "0xabcd". Today a caller comparing with `equals` finds no match against either account and drops the event from the wallet's view, though the wallet sent the asset. With the new lines, normalisation turns both sides into "0xabcd". `getDirection` returns `OUTGOING` and `getCounterpartyAddress` returns "0x9f00". Take a second event with both event accounts null and a transaction sent from " 0xABCD " with spaces. Today there is nothing to call without null checks. Now `getDirection` returns `NONE`, yet `involves` returns true through `isSentBy`, so the page filter keeps the event.

All of this adds behaviour and changes none. The fields, their names, and every existing getter stay exactly as they are, so the Gson-style mapping of the server's field names is untouched. Callers that read `code`, `resultCode`, `total` and `assetEvents`, and that pass the list to the adapter, compile and behave as before. No stored format or request changes. The new imports are `ArrayList`, `Collections` and `Locale` from the standard library, next to the existing `List` import. One more detail: `normalize` is package-private and static on a nested class. `DataBean` reaches it as `AssetEventsBean.AccountBean.normalize`, which is legal because both live in the same top-level class.

Two comments need touching. The one on the event's accounts still rightly warns that they may be null, and now also says that `getDirection` treats a missing account as matching no wallet. The one on `TransactionBean` keeps its point that these accounts are independent of the event's, and now names the single place that reads them.

A test should pin down these cases. A mixed-case wallet matches a lower-case account. Padded whitespace is ignored. A null or blank wallet gives `NONE` everywhere, and `getAssetEventsInvolving` returns an empty list for it. Sender and recipient both equal to the wallet gives `SELF` with a null counterparty. An event with null accounts but a matching transaction sender is kept by the filter while its direction stays `NONE`. A null `assetEvents` list and null entries inside the list do not throw. The filter keeps the original order of the page.

@@ -7,7 +7,10 @@
  */
 package com.sellerix.wallet.model.entry;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 /** collectibles/assetEvents: a contract's NFT events in OpenSea's event shape. */
 public class DappActivity {
@@ -41,6 +44,24 @@
 
         public List<AssetEventsBean> getAssetEvents() {
             return assetEvents;
+        }
+
+        /**
+         * The events on this page that touch the given wallet, as sender or recipient of the
+         * asset or as sender of the transaction, in their original order. Empty when the address
+         * is blank or the page has no events. total is not consulted, since it counts all pages.
+         */
+        public List<AssetEventsBean> getAssetEventsInvolving(String walletAddress) {
+            if (assetEvents == null || AssetEventsBean.AccountBean.normalize(walletAddress) == null) {
+                return Collections.emptyList();
+            }
+            List<AssetEventsBean> involving = new ArrayList<>();
+            for (AssetEventsBean event : assetEvents) {
+                if (event != null && event.involves(walletAddress)) {
+                    involving.add(event);
+                }
+            }
+            return involving;
         }
 
         public static class AssetEventsBean {
@@ -52,6 +73,7 @@
             private AssetBean asset;
             /**
              * Either account may be null when unset, so check it before calling getAddress.
+             * getDirection treats a missing account as matching no wallet.
              */
             private AccountBean from_account;
             private AccountBean to_account;
@@ -79,6 +101,54 @@
 
             public TransactionBean getTransaction() {
                 return transaction;
+            }
+
+            /** How an event relates to one wallet, judged from the event's own accounts. */
+            public enum Direction {
+                /** The wallet is the recipient only. */
+                INCOMING,
+                /** The wallet is the sender only. */
+                OUTGOING,
+                /** The wallet is both sender and recipient. */
+                SELF,
+                /** The wallet is neither, or the event carries no accounts. */
+                NONE
+            }
+
+            public Direction getDirection(String walletAddress) {
+                boolean sent = from_account != null && from_account.isAddress(walletAddress);
+                boolean received = to_account != null && to_account.isAddress(walletAddress);
+                if (sent && received) {
+                    return Direction.SELF;
+                }
+                if (sent) {
+                    return Direction.OUTGOING;
+                }
+                if (received) {
+                    return Direction.INCOMING;
+                }
+                return Direction.NONE;
+            }
+
+            /**
+             * The other party as the server spelled it: the recipient for an outgoing event, the
+             * sender for an incoming one, and null for SELF, NONE or a missing account.
+             */
+            public String getCounterpartyAddress(String walletAddress) {
+                switch (getDirection(walletAddress)) {
+                    case OUTGOING:
+                        return to_account != null ? to_account.getAddress() : null;
+                    case INCOMING:
+                        return from_account != null ? from_account.getAddress() : null;
+                    default:
+                        return null;
+                }
+            }
+
+            /** Whether the wallet moved or received the asset, or sent the transaction. */
+            public boolean involves(String walletAddress) {
+                return getDirection(walletAddress) != Direction.NONE
+                        || (transaction != null && transaction.isSentBy(walletAddress));
             }
 
             public static class AssetBean {
@@ -126,13 +196,32 @@
                 public String getAddress() {
                     return address;
                 }
+
+                /**
+                 * Compares case-insensitively and ignores surrounding whitespace, because the same
+                 * hex address may arrive in lower case or in mixed-case checksum form. A null or
+                 * blank address on either side matches nothing.
+                 */
+                public boolean isAddress(String other) {
+                    String mine = normalize(address);
+                    return mine != null && mine.equals(normalize(other));
+                }
+
+                static String normalize(String address) {
+                    if (address == null) {
+                        return null;
+                    }
+                    String trimmed = address.trim();
+                    return trimmed.isEmpty() ? null : trimmed.toLowerCase(Locale.ROOT);
+                }
             }
 
             public static class TransactionBean {
                 private String transaction_hash;
                 /**
                  * These accounts are read independently of the event's from_account and
-                 * to_account.
+                 * to_account: getDirection never falls back to them, and only involves reads
+                 * from_account here, through isSentBy.
                  */
                 private AccountBean from_account;
                 private AccountBean to_account;
@@ -141,6 +230,11 @@
                     return transaction_hash;
                 }
 
+                /** Whether the given wallet sent this transaction, compared as AccountBean does. */
+                public boolean isSentBy(String walletAddress) {
+                    return from_account != null && from_account.isAddress(walletAddress);
+                }
+
                 public AccountBean getFrom_account() {
                     return from_account;
                 }
